Activities that go into a workout plan always start with every strength set at weight 0. This happens both when an existing plan activity is copied and when a new workout activity is pre-filled from the user's last finished one. The reps, set type and duration survive, but the weight has to be typed in again for each set. Callers should be able to ask, in both cases, for the source weights to be kept, each in its own unit. A caller that does not ask must get exactly what it gets today, with weights at 0.

Two paths in this factory produce activities for a plan. createActivityFromPlan copies an existing plan activity, and ZipIntoActivityInfoForWorkout builds a new one from a definition and the most recent done activity. Both walk over a list of strength sets and build new StrengthSet objects with the same reps, setType and duration. In both, the weight is written as Weight(0f, unit), so only the unit of the original weight survives.

For a plan template that will be handed to somebody else, that reset is sensible, because one person's weights say little about another's. For a user who duplicates their own workout, or who adds an exercise they trained last week, it discards the one number that takes the most effort to enter again. Neither path gives the caller any say: createActivityFromPlan takes only the activity and templateDayId, and createNewForWorkout takes only the three ids.

A concrete case is a plan activity with two sets, 10 reps at 40 kg and 8 reps at 45 kg. Today createActivityFromPlan returns an activity with 10 reps at 0 kg and 8 reps at 0 kg. With weights kept it should return 10 reps at 40 kg and 8 reps at 45 kg, and without that request it must still return the two zeros.

The right default is the present behaviour, so I add a Boolean parameter called keepWeights that is false unless the caller sets it. It goes last in each signature. The workout copy code passes an activity and a plan id, the editor presenter passes an activity and its own elraLorLocalId, and the save interactors pass three positional arguments to createNewForWorkout. All of those calls still compile and still get zeros.

I considered switching both paths to always keep weights, which would be less code. That would silently change what every existing caller receives, and some of them probably rely on plans being free of personal weights. Whether a copy is personal or meant to be shared is known only to the caller, so the decision belongs in the call.

I also considered a separate method for each path that preserves weights. Each path ends in a long positional Activity constructor call, and a second copy of either would be easy to get out of step. A flag that affects only the set copying leaves those constructor calls alone: strengthSets is still a local that gets turned into a list at the same place.

The two loops are the same apart from variable names, and adding the same condition to each would double the rule. I therefore move the loop into one private function, copySetsForPlan, which takes the source sets and the flag. For each set it picks either the set's own weight or Weight(0f, set.weight.unit), then builds the new StrengthSet from named arguments as both loops do now. With the flag false, every field comes out as it does today, in the same order.

New StrengthSet objects are created in either mode, which matters in the workout path. The comment there says that the previous activity's set objects are not shared, and that must stay true when weights are kept, otherwise changing a set in the plan could alter the finished activity. What is shared in the keeping mode is the Weight instance inside the set. Weight is probably an immutable value with a unit, but that is worth checking, because a mutable one would have to be rebuilt instead of passed on.

In the workout path the flag has to travel further, because the sets are only built when the zip fires. createNewForWorkout hands it to ZipIntoActivityInfoForWorkout, which stores it next to mElraLorLocalId and mElraLorDayId. The class is internal, so I give its constructor parameter the same false default, in case it is constructed elsewhere in the module. Suppose the most recent activity has one set of 12 reps at 60 lb. The plan activity gets 12 reps at 0 lb today, and 12 reps at 60 lb when the caller asks for weights to be kept.

Some inputs give the same result in both modes. If the source has no sets, the loop body never runs and the list is empty either way. A set whose weight is already 0 stays at 0 in its unit. When there is no previous activity, createStrengthSets has only the definition to work from, and those sets probably start at weight 0, so keeping weights should make no difference for a first-time exercise. The flag touches nothing but the set weights: the workout activity is still created with done false and a null start timestamp.

The comments need care as well. The one above the loop in createActivityFromPlan says without qualification that the weight is reset to 0, and the one in the zip class says that weights from a previous activity do not carry into the plan. Both would become false for a caller that passes true. I move that explanation to copySetsForPlan, where the choice is made, and describe the parameter in the documentation of the two public methods and the zip class.

A test should pin down both modes on both paths. For createActivityFromPlan, sets with different non-zero weights and units should come back as zeros in the same units by default, and unchanged when weights are kept, with reps, setType and duration equal in both cases. For createNewForWorkout, a repository stub that returns a previous strength activity covers the same pair of results, and this test also proves that the flag reaches the zip class. One more assertion should check that the returned sets are not the same instances as the source sets when weights are kept, since that is the property a shortcut would most easily break.

@@ -188,20 +188,17 @@
      * Copies a plan activity into a new, not-done activity with a null user id and a null start
      * timestamp. templateDayId goes into the same constructor slot that
      * ZipIntoActivityInfoForWorkout fills with mElraLorLocalId.
-     */
-    fun createActivityFromPlan(planActivity: Activity, templateDayId: Long): Activity {
+     *
+     * With keepWeights true the copied sets keep the weights of the plan activity. By default they
+     * start at weight 0.
+     */
+    fun createActivityFromPlan(
+        planActivity: Activity,
+        templateDayId: Long,
+        keepWeights: Boolean = false
+    ): Activity {
         val now = Timestamp.now()
-
-        // Each set keeps its reps, type, duration and weight unit, but its weight is reset to 0.
-        val strengthSets = ArrayList<StrengthSet>()
-        for (strengthSet in planActivity.strengthSets) {
-            strengthSets.add(StrengthSet(
-                reps = strengthSet.reps,
-                weight = Weight(0f, strengthSet.weight.unit),
-                setType = strengthSet.setType,
-                duration = strengthSet.duration
-            ))
-        }
+        val strengthSets = copySetsForPlan(planActivity.strengthSets, keepWeights)
 
         return Activity(
             null,
@@ -280,15 +277,23 @@
     /**
      * Unlike the day path, this always looks up the most recent done activity, takes the user from
      * activeUserId, and takes its order from findNextOrderInPlan for that elraLor and day.
-     */
-    fun createNewForWorkout(definitionRemoteId: Long, elraLorLocalId: Long, elraLorDayId: Int): Single<ActivityInfo> {
+     *
+     * With keepWeights true the sets taken from the most recent done activity keep their weights.
+     * By default they start at weight 0.
+     */
+    fun createNewForWorkout(
+        definitionRemoteId: Long,
+        elraLorLocalId: Long,
+        elraLorDayId: Int,
+        keepWeights: Boolean = false
+    ): Single<ActivityInfo> {
         val userId = userDetails.activeUserId.toLong()
 
         return Single.zip(
             definitionRepository.findByRemoteId(definitionRemoteId),
             activityRepository.findMostRecentDone(userId, definitionRemoteId),
             activityRepository.findNextOrderInPlan(elraLorLocalId, elraLorDayId),
-            ZipIntoActivityInfoForWorkout(elraLorLocalId, elraLorDayId)
+            ZipIntoActivityInfoForWorkout(elraLorLocalId, elraLorDayId, keepWeights)
         )
     }
 
@@ -416,6 +421,30 @@
     }
 
     /**
+     * Copies sets for use in a plan. Every set becomes a new StrengthSet with the same reps, type
+     * and duration, so the set objects of the source activity are never shared. The weight is
+     * carried over when keepWeights is true, and otherwise reset to 0 in the same unit.
+     */
+    private fun copySetsForPlan(sourceSets: List<StrengthSet>, keepWeights: Boolean): List<StrengthSet> {
+        val copiedSets = ArrayList<StrengthSet>()
+        for (sourceSet in sourceSets) {
+            val weight = if (keepWeights) {
+                sourceSet.weight
+            } else {
+                Weight(0f, sourceSet.weight.unit)
+            }
+
+            copiedSets.add(StrengthSet(
+                reps = sourceSet.reps,
+                weight = weight,
+                setType = sourceSet.setType,
+                duration = sourceSet.duration
+            ))
+        }
+        return copiedSets
+    }
+
+    /**
      * Same rule as calculateDistance, but the result is never null in the fallback case: it is 0
      * in the injected velocity unit.
      */
@@ -475,9 +504,13 @@
     /**
      * Builds a plan activity: done is false, the start timestamp is null and the last-update
      * timestamp is now. It links mElraLorLocalId and mElraLorDayId, and it does not compute
-     * calories.
-     */
-    internal inner class ZipIntoActivityInfoForWorkout(val mElraLorLocalId: Long, val mElraLorDayId: Int) : Func3<Any?, Any?, Any?, ActivityInfo> {
+     * calories. keepWeights decides whether the pre-filled sets keep their weights or start at 0.
+     */
+    internal inner class ZipIntoActivityInfoForWorkout(
+        val mElraLorLocalId: Long,
+        val mElraLorDayId: Int,
+        val keepWeights: Boolean = false
+    ) : Func3<Any?, Any?, Any?, ActivityInfo> {
         override fun call(definitionObject: Any?, activityObject: Any?, orderObject: Any?): ActivityInfo {
             val definition = definitionObject as ActivityDefinition
             val mostRecentActivity = activityObject as Activity?
@@ -493,17 +526,8 @@
             val distance = calculateDistance(mostRecentActivity, definition)
             val now = Timestamp.now()
             val defaultSets = this@ActivityFactory.createStrengthSets(mostRecentActivity, definition)
-            val strengthSets = ArrayList<StrengthSet>()
-            // Copies each default set with weight 0 in the same unit, so weights from a previous
-            // activity do not carry into the plan, and that activity's set objects are not shared.
-            for (defaultSet in defaultSets) {
-                strengthSets.add(StrengthSet(
-                    reps = defaultSet.reps,
-                    weight = Weight(0f, defaultSet.weight.unit),
-                    setType = defaultSet.setType,
-                    duration = defaultSet.duration
-                ))
-            }
+            // Weights from a previous activity carry into the plan only when keepWeights is true.
+            val strengthSets = copySetsForPlan(defaultSets, keepWeights)
             val setType: SetType = mostRecentActivity?.setType ?: definition.setType
 
             val activity = Activity(
